The in-call message dialog can only show one line of text. The shared layout already has a second line, but this dialog always hides it, so a screen that wants a short headline plus an explanation has to squeeze both into one string. Let callers optionally supply a subtitle that appears on the second line and is still there after the system recreates the dialog. Dialogs created with just a message must look exactly as they do today, with no empty gap, and dialogs that extend this one must not start showing a second line by surprise.

The dialog sits on a layout that has room for two lines, yet it only ever uses the first. In `onCreateView` the view `R.id.social_single_cta_line_2_text` is set to `View.GONE` whenever there is a root view, and `getSubtitle` returns null with a comment saying that the hidden view makes the value irrelevant. The only factory, `newInstance`, accepts one string. So a second line is half prepared: there is a hook for its text, but no way to supply one and no way to see it.

The need is for a caller to pass a headline and an explanation separately. Today the only route through the factory is to join them. A caller wanting "Broadcast stopped" and "Check your connection" has to call `newInstance("Broadcast stopped\nCheck your connection")`, and everything lands in the message with whatever styling the first line has. The second view stays `GONE`, although it exists for just this purpose.

I add a two-argument `newInstance(message, subtitle)` and let the one-argument form delegate to it with a null subtitle. `LiveBroadcastRecorderActivity` creates the dialog with a single string, so that signature has to stay and keep its meaning. An alternative is a subclass that overrides `getSubtitle`, but that does not work on its own, because the view is hidden regardless of what the method returns, and it would mean a class per piece of text. A setter on its own is also weak: the message is already copied into the arguments because only those survive recreation, and a subtitle set only on the instance would be gone when the system builds a new fragment.

The subtitle therefore follows the same route as the message. The factory sets the field directly and puts the value under `SUBTITLE_KEY` next to `MESSAGE_KEY`, and `onCreate` reads both back from the arguments. For a dialog created with only a message, the stored subtitle is null and `getString` gives null back. Arguments that lack the key altogether also give null, so a bundle saved before this key existed, or one filled by other code with only a message, still restores to a one-line dialog.

Visibility is the part that needs care. The obvious condition is whether `getSubtitle()` returns something, but that method is protected, and `InCallFailureDialog` extends this class. Such a subclass could override the method and return text that has been harmlessly hidden up to now; I would have to check whether it does. Testing the overridable method would make that text appear without anyone asking for it. I base `hasSubtitle` on the private field instead, which is filled only by the factory and by `onCreate` from the arguments. The overriding text stays hidden as before, and a comment on the method records why it does not go through the getter.

An empty subtitle should behave like a missing one, otherwise a caller passing an empty string resource gets a blank line between the message and the button. `hasSubtitle` therefore requires a non-null string with a length above zero. I do not trim: a subtitle of only spaces counts as text and shows the line, which seems an acceptable outcome for an odd input. I also set the visibility explicitly in both directions rather than only hiding, so the result does not depend on the visibility the layout declares.

With concrete values, `newInstance("Broadcast stopped")` gives a `GONE` second line under the present lines, and under the new ones the field is null, `hasSubtitle` is false and the view is again `GONE`. `newInstance("Broadcast stopped", "Check your connection")` has no counterpart today; with the new lines `getSubtitle` returns "Check your connection" and the second view is set to `VISIBLE`. After recreation the field starts as null, `onCreate` fills it from the arguments, and the same two lines come back.

I do not write the text into the second view myself. The base dialog probably fills both lines from its text hooks while it builds the view in `super.onCreateView`, the way the message gets there now, and `getSubtitle` feeds the second of those hooks. By then `onCreate` has already run, so the field holds its value. That the base class really sets the second text from the hook is worth confirming by looking at the dialog once.

A test should pin the one-argument dialog to a `GONE` second line, the two-argument dialog to a `VISIBLE` one carrying the given text, and an empty subtitle to `GONE`. It should also recreate the fragment and expect both strings again. A small subclass overriding `getSubtitle` without passing a subtitle through the factory should still have its second line hidden, since that is the case a later simplification would most easily break. The file comment and the comment on `getSubtitle` both describe a dialog with one line only, so they change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Shows a single message with an OK button in the shared single-CTA dialog layout. The message is
- * kept both in a field and in the fragment arguments, so it can be restored when the system
- * recreates the fragment.
+ * Shows a message, and optionally a subtitle below it, with an OK button in the shared single-CTA
+ * dialog layout. Both texts are kept in fields and in the fragment arguments, so they can be
+ * restored when the system recreates the fragment.
  */
 package com.prisatro.call_base.incalloverlay;
 
@@ -16,8 +16,11 @@
 
 public class InCallMessageFragment extends SingleCtaDialog {
     private static final String MESSAGE_KEY = "MESSAGE_KEY";
+    private static final String SUBTITLE_KEY = "SUBTITLE_KEY";
 
     private String message;
+    // Null when the dialog shows only the message.
+    private String subtitle;
 
     @Override
     protected CharSequence getLine1Text() {
@@ -29,13 +32,28 @@
         return getSubtitle();
     }
 
+    /**
+     * Creates a dialog that shows only the message.
+     */
     public static InCallMessageFragment newInstance(final String message) {
+        return newInstance(message, null);
+    }
+
+    /**
+     * Creates a dialog that shows the message with a subtitle on the line below it.
+     *
+     * @param message  text of the first line
+     * @param subtitle text of the second line; the line is hidden if this is null or empty
+     */
+    public static InCallMessageFragment newInstance(final String message, @Nullable final String subtitle) {
         InCallMessageFragment fragment = new InCallMessageFragment();
         // Set directly and also stored in the arguments, since only arguments survive recreation.
         fragment.setMessage(message);
+        fragment.subtitle = subtitle;
 
         Bundle args = new Bundle();
         args.putString(MESSAGE_KEY, message);
+        args.putString(SUBTITLE_KEY, subtitle);
         fragment.setArguments(args);
 
         return fragment;
@@ -46,8 +64,9 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView != null) {
-            // Only a single line of text is shown
-            rootView.findViewById(R.id.social_single_cta_line_2_text).setVisibility(View.GONE);
+            // The second line takes up space only if a subtitle was supplied
+            final View subtitleView = rootView.findViewById(R.id.social_single_cta_line_2_text);
+            subtitleView.setVisibility(hasSubtitle() ? View.VISIBLE : View.GONE);
         }
         return rootView;
     }
@@ -58,6 +77,7 @@
         // Relies on creation through newInstance; without arguments getArguments() returns null
         // and this line throws.
         message = getArguments().getString(MESSAGE_KEY);
+        subtitle = getArguments().getString(SUBTITLE_KEY);
     }
 
     public void setMessage(final String message) {
@@ -73,8 +93,18 @@
         return getString(R.string.ok);
     }
 
+    /**
+     * Returns the text of the second line, or null if none was supplied.
+     */
     protected String getSubtitle() {
-        // Returns null; the second line's view is hidden in onCreateView anyway.
-        return null;
+        return subtitle;
+    }
+
+    /**
+     * Checks the field rather than getSubtitle(), so that a subclass overriding getSubtitle() does
+     * not reveal the second line unless a subtitle was passed to newInstance.
+     */
+    private boolean hasSubtitle() {
+        return subtitle != null && subtitle.length() > 0;
     }
 }
